The demigod's tick procedure, which drops the exploding wither goo blocks, runs on every copy of the mob. That includes the copy on a connected client and a mob that is already dying. So a client can make its own ghost goo on top of the server's, and a mob that has just been killed keeps raining goo through its death animation. The procedure should run only on the server and only while the mob is alive. Positions passed and the attack behaviour should stay as they are.

Right now the override of m_6075_ calls super.m_6075_() and then, with no condition, calls Timy_the_withered_demigod_On_Entity_Tick_UpdateProcedure.execute with this.f_19853_ and the mob's exact double coordinates. The entity class exists on both sides. The client builds its own instance through the constructor that takes a PlayMessages.SpawnEntity packet and ticks that copy too. So the call is made once for the server copy and once for every client that has the mob loaded. In the client case the level handed over is the client's level.

The header comment says what this procedure does: it spawns falling, exploding wither goo blocks, 24 of them at height 13 in the test. World-changing work like that belongs to the server. If it runs against a client level, the client places or spawns things the server never agreed to. At best these are ghost blocks and ghost falling entities that vanish or desync. At worst there are client-side explosions on top of the real ones. This is the first flaw.

The second flaw is the lack of any check on whether the mob is still alive. After a LivingEntity's health reaches zero it keeps ticking for its death animation before removal, and m_6075_ still runs in that time. Each of those ticks hands a position to the procedure as if the demigod were still fighting. Killing the boss therefore does not stop the goo at once. For a mob with 300 health set under f_22276_, the player expects the hazard to end at the killing blow.

Take a mob standing at 0.5, 1.0, 4.5 on a server with one player watching. Today the procedure is called twice per tick for that one mob: with the server level at 0.5, 1.0, 4.5, and with the client level at the same coordinates. With the change it is called once, with the server level and exactly 0.5, 1.0, 4.5, because the coordinates still come straight from m_20185_, m_20186_ and m_20189_. Now take the same mob a tick after lethal damage. Today the call still happens on both sides. Afterwards m_6084_ reports it as not alive, and the call is skipped.

For the side check I use an instanceof test against ServerLevel rather than a flag on the level. It says plainly what the procedure needs, a real server world, and it needs only one new import from the library the file already builds on. For liveness I use m_6084_, the entity's own alive check. It turns false both when health has dropped to zero and when the entity has been removed, so one call covers the death animation and any late tick after discarding. I leave super.m_6075_() first and unconditional. The parent's base tick does vanilla work, such as air, fire and portal handling, that must happen on both sides and during death.

There is another option: move the call into the server-only goal machinery or into m_6504_. I reject it because it would change when the goo falls. It would happen only while the mob fires instead of every tick, and that is a behaviour change nobody asked for. The guard keeps the timing of the procedure the same on the server and only removes the calls that should never have happened.

Nothing else in the class needs to change. The registration-facing methods init and createAttributes, the packet constructor that reads BunniesOfMassDestructionModEntities.TIMYTHEWITHEREDDEMIGOD, and the goals in m_8099_ are untouched. The renderer and the registration code therefore keep working as they do. The header comment and the comment inside m_6075_ both claim the procedure runs on every call, so both have to be corrected to name the new conditions.

The existing test probably runs on the server, since it counts goo blocks in the world. It should keep seeing its 24 blocks at height 13. A test should also pin down the new limits. One case kills a hatched demigod and asserts that no further goo appears after the tick it died on. The other checks that an instance ticking in a non-server level never reaches the procedure. Together these fix the two conditions without relying on timing.

One edge case is peaceful difficulty. A Monster is discarded there, and since m_6084_ then turns false, any tick that still runs is skipped. Another is the entity's very first tick after spawning: it is alive and on the server, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that targets the nearest player, closes in and fires
- * WithereddemigodprojectileEntity shots. On every run of m_6075_, after the parent's work, it also
- * hands its level and exact position to Timy_the_withered_demigod_On_Entity_Tick_UpdateProcedure.
+ * WithereddemigodprojectileEntity shots. On every server-side run of m_6075_ while it is alive,
+ * after the parent's work, it also hands its level and exact position to
+ * Timy_the_withered_demigod_On_Entity_Tick_UpdateProcedure. Client copies and dying mobs never run it.
  * Spawn rules and base attributes come from the static init and createAttributes methods. In the
  * test, a hatched one leads to 24 falling exploding wither goo blocks at height 13.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.bunniesofmassdestruction.init.BunniesOfMassDestructionModEntities;
 import net.mcreator.bunniesofmassdestruction.procedures.Timy_the_withered_demigod_On_Entity_Tick_UpdateProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -55,8 +57,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the parent's work on each call. It passes double coordinates rather than a
-		// block position, so a mob at 0.5, 1.0, 4.5 is passed exactly that.
+		// The procedure changes the world, so the client copy must not run it, and a mob that has
+		// died or been removed stops dropping goo at once.
+		if (!(this.f_19853_ instanceof ServerLevel) || !this.m_6084_())
+			return;
+		// Runs after the parent's work on each server call. It passes double coordinates rather
+		// than a block position, so a mob at 0.5, 1.0, 4.5 is passed exactly that.
 		Timy_the_withered_demigod_On_Entity_Tick_UpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
